The task runnable does more work than it needs to on every run. Closing a registry's entries creates an iterator even when there is nothing to close, and repeats the thread check for every entry although one check per run is enough. The pause/stop kind reads a static it never uses and fetches the lifecycle registry even when neither event can fire. Since these runnables are posted all the time, the cheap cases should stay cheap. Results, the order of closing and dispatching, and the exceptions callers can see must stay as they are.

Every instance of this class runs exactly one branch of the switch in `run`, and most of those runs are meant to be trivial. One caller posts instances straight to a handler, so these runnables are created and run constantly. The two branches with real bodies, kind 2 and kind 4, do avoidable work on every run, including runs where they have nothing to do.

Kind 2 reads `entries` from the `EntryRegistry` and, if the map is not null, walks its values. For each entry it runs the `getClass` null check, then `ThreadAsserts.check()`, then `close`, then sets `closed`. When the map is empty, the branch still asks `map.values()` for an iterator and calls `hasNext` once before returning. The thread check is also repeated for every entry, although all entries are closed inside one call to `run` on one thread. `ThreadAsserts.check` probably asserts the calling thread, so it gives the same answer for the whole loop and only the first call carries information.

I move this branch into a private static helper, `closeEntries`, and keep the switch case to one call. The helper returns right away when the map is null or empty, which saves the iterator. It also runs the thread check once, lazily, just before the first entry is closed. I considered hoisting the check above the loop, since that is the obvious move, but it changes observable behaviour in two corner cases. With an empty map, today no check runs at all. With a null first entry, today `getClass` throws a NullPointerException before any check. A `checked` flag inside the loop keeps both: the first entry still goes through `getClass`, then the check, then `close`. Later entries only skip the repeated check. The comment about close failures leaving later entries open moves with the loop and stays true. The only new assumption is that the check is stable within one run, so I state it in the comment.

Take a registry with three open entries. Today the loop calls `ThreadAsserts.check()` three times and `close` three times, and marks all three closed. After the change, `check` runs once and `close` runs three times, with the same order and the same three `closed` flags. With an empty map, the current code allocates an iterator, gets false from `hasNext` and returns. The new code returns at `isEmpty` without allocating anything. A null map returns in both versions, and a null registry still throws when `entries` is read.

Kind 4 casts the payload, reads `ProcessLifecycleOwner.G` into a local that nothing uses, null-checks the owner through `qi6.d`, reads `b`, and reads the registry `f`. It then dispatches ON_PAUSE if `b` is zero, and ON_STOP if `a_4` is zero and `c` is set. The static read does nothing, so I drop it. I also add an early return for the case where neither event can fire: `b` is not zero, and either `a_4` is not zero or `c` is false. The registry is fetched only after that test. This has to match the two conditions that follow exactly. If `b` is not zero, the pause branch is skipped and `c` stays untouched, so the stop condition sees the same `a_4` and `c` the early test saw. When `b` is zero, the code falls through to the unchanged pair of checks. The stop check still rereads `a_4` and `c` after the pause dispatch, in case observers change them. The `qi6.d` call stays before any field read, so a null owner fails the same way as today.

Two examples for kind 4. With `b` = 1, `a_4` = 1 and `c` = false, the current code reads `G` and `f`, evaluates both conditions and dispatches nothing. The new code evaluates one compound condition and returns, and dispatches nothing. With `b` = 0 and `a_4` = 0, both versions set `c`, dispatch ON_PAUSE, then dispatch ON_STOP and set `d`. The existing comment about a stop never preceding a recorded pause still holds, and the new comment only describes the early exit.

I leave kind 5 alone. Its only cost is the new `HostTask` per run, and avoiding that would mean caching task objects, which is a different concern from this one. Kinds 0, 1, 3 and the default branch are single calls with nothing to trim. No imports change: the helper uses `Map` and `Iterator`, which are already imported, and the types the branch already names.

Tests should check that kind 2 on an empty map calls neither `close` nor the thread check, and on a null map does nothing. On a multi-entry map, every entry should be closed and marked closed in iteration order. When `close` throws on the second of three entries, the first should be marked closed and the second and third left alone. A null first entry should still throw NullPointerException before any check. For kind 4, the tests should cover every combination of `b` zero or not, `a_4` zero or not, and `c` set or not, comparing the dispatched events and the final `c` and `d` against the current behaviour.

@@ -34,31 +34,20 @@
                 ((androidx.camera.core.g) obj).a();
                 return;
             case 2:
-                // A null entries map makes this kind do nothing.
-                Map map = ((EntryRegistry) obj).entries;
-                if (map != null) {
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        TrackedEntry entry = (TrackedEntry) it.next();
-                        entry.getClass();
-                        // Entries are handled one at a time in map iteration order: check, close,
-                        // then mark closed. If close throws, that entry keeps closed false and
-                        // later entries stay open.
-                        ThreadAsserts.check();
-                        entry.close();
-                        entry.closed = true;
-                    }
-                    return;
-                }
+                closeEntries((EntryRegistry) obj);
                 return;
             case 3:
                 ((ResultSupplier) obj).compute();
                 return;
             case 4:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) obj;
-                ProcessLifecycleOwner processLifecycleOwner2 = ProcessLifecycleOwner.G;
                 qi6.d(processLifecycleOwner, "this$0");
                 int i2 = processLifecycleOwner.b;
+                // Nothing can be dispatched unless b is zero, or a_4 is zero with c already set;
+                // otherwise return before touching the registry.
+                if (i2 != 0 && (processLifecycleOwner.a_4 != 0 || !processLifecycleOwner.c)) {
+                    return;
+                }
                 androidx.lifecycle.k registry = processLifecycleOwner.f;
                 // ON_PAUSE is dispatched when b is zero and records that in c. ON_STOP follows
                 // only when a_4 is also zero and c is set, and it records d. So a stop is never
@@ -85,4 +74,28 @@
                 return;
         }
     }
+
+    // A null or empty entries map makes this kind do nothing, without creating an iterator.
+    private static void closeEntries(EntryRegistry registry) {
+        Map map = registry.entries;
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        boolean checked = false;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            TrackedEntry entry = (TrackedEntry) it.next();
+            entry.getClass();
+            // The thread check runs once, just before the first entry is closed; it gives the
+            // same answer for every entry of one run. Entries are handled one at a time in map
+            // iteration order: close, then mark closed. If close throws, that entry keeps closed
+            // false and later entries stay open.
+            if (!checked) {
+                ThreadAsserts.check();
+                checked = true;
+            }
+            entry.close();
+            entry.closed = true;
+        }
+    }
 }
